HomeActivity's tests stop short in two places. Nothing checks what happens to the open tab when the activity is recreated, for example on rotation. A user who switches to the download tab should still be on it afterwards. The headless download fragment is also checked after only one recreation. A duplicate that only appears after a second or third configuration change would go unnoticed, and so would a field that stops following the fragment manager. Please add coverage for both, and keep the existing checks as strict as they are.

The drawer test builds HomeActivity and checks that the adapter's pageKeys fix the tab order. It then opens the download entry through the NavigationView menu with performIdentifierAction, idles the main looper for 200 ms because the switch is posted, and asserts that the pager sits on index 2 and currentTab is "frg_download". The fragment test recreates once through the ActivityController. It checks that offlineFragment is the fragment registered under the "OfflineDownloadFragment" tag, that exactly one OfflineDownloadFragment is in the manager, and that the field now holds a different object than before.

Neither test combines the two concerns, and neither looks past one recreation. A tab the user picked is state they expect to keep across a configuration change. The only recreation in the file happens on a fresh activity still on its first page, so a broken restore would never show. The duplicate-fragment check has a similar gap. A find-by-tag-or-add path can pass once and still go wrong on the next round. One example is when the restored fragment is found but the field is only reassigned on the first pass. So the test should recreate several times and check the same invariants after each one.

Both new tests need things the existing tests already do inline: open a drawer item and wait out the posted switch, and count OfflineDownloadFragment instances in the support fragment manager. I will pull each into a small private static helper, selectDrawerItem and countOfflineFragments, instead of copying the loops. The existing tests will call these helpers. Their assertions stay exactly as they are: the same item id, the same 200 ms idle, the same expected count of one. The comment about the posted switch moves into the helper so it still explains the delay where the delay happens. The comment above the count in the existing test stays true, because the helper counts the same fragments.

For the tab test, I build with setup(), select R.id.offline_menu_download, and first assert that the pager is on 2. Without that check, a failure after recreation could really be a failed switch. Then I call controller.recreate(), idle the main looper so any posted restore work runs, fetch the new activity's view_pager, and assert that getCurrentItem() is still 2. For that page the values are concrete: today nothing checks the index after recreation, and the new test requires 2 before and 2 after, where a restart from scratch would give 0. I also check that the adapter is still a StoragePagerAdapter, so the index refers to the same ordered pageKeys that the first test pins.

I considered also asserting currentTab after recreation. Whether HomeActivity saves that field or derives it from the pager is probably an internal choice that still has to be checked. The pager index is what the user sees, and ViewPager with an id probably restores its own current item. So I keep the assertion on the index, which states the behaviour that matters without tying the test to how the field is rebuilt.

For the repeated recreation test, I loop three times. On each pass I check three things: the field is the same object as findFragmentByTag("OfflineDownloadFragment"), countOfflineFragments returns 1, and the field differs from the one held before that pass. I then carry the current fragment forward as the comparison for the next pass. Three rounds are enough to catch a count that grows by one each time, which would read 2, then 3, then 4. They also catch a field left pointing at the first fragment, because the same-object check would fail on the second round. If nothing goes wrong, every pass reads a count of 1 and a freshly assigned field.

I also thought about covering the library and help drawer entries. The file only names the download menu id, and asserting ids it never uses would mean guessing names. The adapter-order assertion already ties pages 1 and 3 to LibraryFragment and HelpFragment. So I leave the other menu items alone and put the new coverage on the recreation paths, where the gap really is.

The header comment says there are two tests and describes each. I will extend it to mention that the selected tab is checked across recreation and that the headless fragment is counted over repeated recreations. That keeps the summary accurate.

All the code needed is already in the file: Robolectric, ActivityController, shadowOf on the main looper, ViewPager, Fragment and the assertions. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeActivity's tab pager and its headless download fragment. One test maps
- * a drawer menu item to a ViewPager page through the adapter's ordered page keys. The other
- * recreates the activity through its controller and counts OfflineDownloadFragment instances in
- * the fragment manager.
+ * a drawer menu item to a ViewPager page through the adapter's ordered page keys, and another
+ * checks that the selected page survives recreation. The rest recreate the activity through its
+ * controller, once and repeatedly, and count OfflineDownloadFragment instances in the fragment
+ * manager.
  */
 package jp.co.ixnerex.cencplayerlib.offline.app;
 
@@ -49,10 +50,7 @@
         assertTrue(adapter.getItem(2) instanceof DownloadFragment);
         assertTrue(adapter.getItem(3) instanceof HelpFragment);
 
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.offline_menu_download, 0);
-        // The tab switch is posted, so 200 ms of simulated time pass before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        selectDrawerItem(home, R.id.offline_menu_download);
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals("frg_download", home.currentTab);
@@ -71,13 +69,57 @@
         assertSame(recreated.offlineFragment, recreated.getSupportFragmentManager().findFragmentByTag("OfflineDownloadFragment"));
         // Counts the restored and the newly added fragments together; a count of one means the
         // restored fragment was found by tag and no second one was added.
-        int headless = 0;
-        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
-            headless += fragment instanceof OfflineDownloadFragment ? 1 : 0;
-        }
-        assertEquals(1, headless);
+        assertEquals(1, countOfflineFragments(recreated));
         // The recreated activity holds a different fragment object, so its field was set again
         // from the fragment manager.
         assertTrue(first != recreated.offlineFragment);
     }
+
+    @Test
+    public void theSelectedTabSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        selectDrawerItem(controller.get(), R.id.offline_menu_download);
+        ViewPager before = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, before.getCurrentItem());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated pager must come back on the download page, not on the first tab.
+        ViewPager after = controller.get().findViewById(R.id.view_pager);
+        assertTrue(after.getAdapter() instanceof StoragePagerAdapter);
+        assertEquals(2, after.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsASingleDownloadFragment() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        OfflineDownloadFragment previous = controller.get().offlineFragment;
+
+        // Each round must find the restored fragment again, so neither the count nor a stale field
+        // can drift across several configuration changes.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            HomeActivity recreated = controller.get();
+            assertSame(recreated.offlineFragment, recreated.getSupportFragmentManager().findFragmentByTag("OfflineDownloadFragment"));
+            assertEquals(1, countOfflineFragments(recreated));
+            assertTrue(previous != recreated.offlineFragment);
+            previous = recreated.offlineFragment;
+        }
+    }
+
+    private static void selectDrawerItem(HomeActivity home, int itemId) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        // The tab switch is posted, so 200 ms of simulated time pass before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static int countOfflineFragments(HomeActivity home) {
+        int headless = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            headless += fragment instanceof OfflineDownloadFragment ? 1 : 0;
+        }
+        return headless;
+    }
 }
